LoginByPhoneActivity repeats itself in several places. Both routes to code login open it with the same call. Both close handlers on the custom auth page log and close the page in the same way. The two failure toasts are built by hand. Each routing branch in the login success handler finishes the screen on its own. The long auth-page appearance setup is mixed into the method that runs the RichAuth login flow. The class should say each of these things once, with behaviour left exactly as it is: the same texts, stored values, routes and order of calls.

This activity drives one-tap phone login. Most of the awkwardness is not one bug. The same intent is written out two or three times, and the method that starts the flow also holds about forty lines of appearance setup. I want each intent expressed once, with nothing that a user or the stored session can see changing.

Code login is reached from two places. The otherLogin case in onClick calls jump(LoginByCodeActivity.class) directly. The handler's message 1, posted half a second after the auth page's other-way entry closes the page, makes exactly the same call. I will route both through one small private method, openCodeLogin, whose comment says who uses it. The route then lives in one place, and the handler's javadoc ("Message 1 ... opens LoginByCodeActivity") stays true. LoginByCodeActivity kills LoginByPhoneActivity through its activity manager. That still works, because both paths still jump without finishing this screen.

Inside getContentView, the navi-return listener and the other-way listener both start with the same pair of lines: log "退出页面" and call RichAuth.getInstance().closeOauthPage(). I will pull that pair into closeAuthPage(). The return listener then holds a single call. The other-way listener calls it and still sends message 1 with 500L afterwards, with the existing comment about the delay kept above that line. The order (log, close, schedule) is unchanged.

The operator label in the same method is a switch with three cases, each doing setText then break, plus a default that breaks. I will turn it into operatorLabel(String), which returns the text for "1", "2" and "3" and null otherwise. getContentView sets the text only when the result is not null. For operator type "2" the label is "手机认证服务由中国联通提供" before and after. For "0" or "" nothing is set and the layout's own text remains, again the same as now. The switch still runs on the value from getOperatorType, so a null type behaves as it does today. I keep the comment describing the three labels and the fallback.

The success branch of login() writes four MMKV entries through repeated response.body().data lookups. It then calls finish() separately inside both arms of the tutor-id check. I will move the four writes into saveLoginSession(LoginEntity). It keeps the MMlevel comment and reads mobileStr just as the inline code did. The branch keeps one local data reference, and finish() moves below the if/else. The order is preserved: the writes happen first, then the jump, then finish. The comment that said "Both branches finish this screen" needs rewording, because finishing is now shared and no longer per branch. A failed status still only calls toastCenter with the server msg and stores nothing.

As an example, a response with status true, tutor id 0, token "t" and mobileStr "13800000000" today stores "t", true, 0 and "13800000000", jumps to CheckInActivity with mobile "13800000000", then finishes. After the change the same four puts run, with tutor id read via data.getTutor_id(), followed by the same jump and a single finish(). A tutor id of 7 stores 7 under MMlevel, jumps to MainActivity and finishes, identical to the present else branch.

Two failure toasts are written out with Toast.makeText(me, ..., Toast.LENGTH_SHORT).show(). One is in onTokenFailureResult with prefix "获取失败:". The other is in onPhoneNumberFailure with prefix "获取号码失败:". I will give them one helper, toastFailure(prefix, detail), which concatenates the two and shows the toast with the same context and duration. The resulting strings match character for character: "获取失败:" + error is exactly what the helper builds. The helper is not wrapped in runOnUiThread. The phone-number failure path does not post to the UI thread today, and changing its threading is not part of this work.

I considered reusing toastCenter for these failures, since it already exists and is called in two places. That would change where and how the toast appears, and the point here is to keep behaviour fixed. I also avoid generic names such as toast, which the base activity probably already defines, so the private helpers cannot clash with inherited members.

The biggest block is getLoginToken2. It builds the UIConfigBuild line by line and then calls RichAuth.getInstance().login with a large TokenCallback. I will split off buildAuthUiConfig(). It creates the builder, applies every existing setter in the same order with the same values, and returns builder.build(). getLoginToken2 keeps its header comment, gets its config from that method, and passes it to login unchanged. Because the setter lines stay in place and only the method boundaries move, no value in that configuration can drift. The method comment is split so that each half describes the method it sits on. getContentView is still called with the activity as context, at the same moment, before login starts.

I do not chain the builder calls. The setters may not return the builder, and chaining would rewrite forty lines for no behavioural gain. The TokenCallback's log-only methods also stay as they are. Each logs a different message, so there is nothing real to merge.

Names that other code depends on are untouched. onClick keeps its signature and its @OnClick ids, so the generated binding still calls target.onClick(p0). The class name, layout and fields stay the same. mobileStr is still written on the UI thread before login() runs and read in the success callback. saveLoginSession runs inside that callback, so it sees the same value.

The new private helpers are used only from within the activity. They touch only what the file already uses: jump, me, MMKVUtil, the MM keys, RichAuth, RichLogUtil and Toast. No import needs to change, since LoginEntity, Toast and UIConfigBuild are already imported.

Edge cases are few. A null data in a successful response would throw in saveLoginSession, where it throws today on the first getToken call, so nothing new fails. An operator type outside 1 to 3 leaves the label as it is, as before. Tapping otherLogin and the auth page's other-way entry both still land on code login, and neither finishes this activity.

A test should pin down the stored values and routes. Status true with tutor id 0 writes token, login flag, level 0 and the mobile, then opens CheckInActivity with "mobile" set and finishes. A non-zero id opens MainActivity and finishes. Status false writes nothing and does not finish. The operator label mapping can be checked directly: "1", "2" and "3" give the three provider texts, and "9" gives null. The failure toast texts should equal prefix plus detail exactly.

@@ -97,7 +97,7 @@
             case R.id.loginbBtn:
                 break;
             case R.id.otherLogin:
-                jump(LoginByCodeActivity.class);
+                openCodeLogin();
                 break;
         }
     }
@@ -117,28 +117,35 @@
                 // A false status only shows the server's msg; nothing is stored, so the user stays
                 // logged out.
                 if (response.body().status) {
-                    MMKVUtil.get().putString(MMtoken, response.body().data.getToken());
-                    MMKVUtil.get().putBoolean(MMlogin, true);
-                    // The tutor id is saved under the MMlevel key, and the same id decides the
-                    // route below.
-                    MMKVUtil.get().putInt(MMlevel, response.body().data.getTutor_id());
-                    MMKVUtil.get().putString(MMmobile, mobileStr);
+                    LoginEntity data = response.body().data;
+                    saveLoginSession(data);
                     // A tutor id of 0 opens CheckInActivity with the mobile number, and any other
-                    // id goes to MainActivity. Both branches finish this screen so that back does
-                    // not return to login.
-                    if (response.body().data.getTutor_id() == 0) {
+                    // id goes to MainActivity. Either way this screen finishes afterwards so that
+                    // back does not return to login.
+                    if (data.getTutor_id() == 0) {
                         jump(CheckInActivity.class,new JumpParameter().put("mobile",mobileStr));
-                        finish();
                     } else {
                         jump(MainActivity.class);
-                        finish();
-
                     }
+                    finish();
                 } else {
                     toastCenter(response.body().msg);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the session of a successful login in MMKV: the token, the login flag, the tutor id
+     * and the mobile held in mobileStr.
+     */
+    private void saveLoginSession(LoginEntity data) {
+        MMKVUtil.get().putString(MMtoken, data.getToken());
+        MMKVUtil.get().putBoolean(MMlogin, true);
+        // The tutor id is saved under the MMlevel key, and the same id decides the route after
+        // login.
+        MMKVUtil.get().putInt(MMlevel, data.getTutor_id());
+        MMKVUtil.get().putString(MMmobile, mobileStr);
     }
 
     /**
@@ -164,11 +171,9 @@
         });
     }
 
-    // Opens the one-tap login authorization page
-    private void getLoginToken2() {
-        // Builds the auth page look with UIConfigBuild, injecting the custom view from
-        // getContentView, then starts RichAuth login with that config. Only onTokenSuccessResult
-        // moves the flow on, to the phone-number lookup.
+    // Builds the one-tap authorization page look with UIConfigBuild, injecting the custom view
+    // from getContentView.
+    private UIConfigBuild buildAuthUiConfig() {
         UIConfigBuild.Builder builder = new UIConfigBuild.Builder();
         builder.setAuthContentView(getContentView(this, R.layout.oauth_root_view2));
         builder.setStatusBar(0, true);
@@ -210,7 +215,14 @@
         builder.setAuthPageActOut("in_activity", "out_activity");
         builder.setAutoClosAuthPage(true);
         builder.setAppLanguageType(0);
-        UIConfigBuild uiConfig = builder.build();
+        return builder.build();
+    }
+
+    // Opens the one-tap login authorization page
+    private void getLoginToken2() {
+        // Starts RichAuth login with the config from buildAuthUiConfig. Only onTokenSuccessResult
+        // moves the flow on, to the phone-number lookup.
+        UIConfigBuild uiConfig = buildAuthUiConfig();
         // Among these callbacks, token failure shows a toast with the error and the checkbox
         // prompt shows a centred toast; the rest only log.
         RichAuth.getInstance().login(this, new TokenCallback() {
@@ -223,7 +235,7 @@
             @Override
             public void onTokenFailureResult(String error) {
                 RichLogUtil.e("onTokenFailureResult" + error);
-                Toast.makeText(me, "获取失败:" + error, Toast.LENGTH_SHORT).show();
+                toastFailure("获取失败:", error);
             }
 
             @Override
@@ -273,38 +285,46 @@
         ((ImageView) root.findViewById(R.id.cmcc_ouath_navi_return)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RichLogUtil.e("退出页面");
-                RichAuth.getInstance().closeOauthPage();
+                closeAuthPage();
             }
         });
         TextView stateText = (TextView) root.findViewById(R.id.cmcc_ouath_state_text);
         // Operator types 1, 2 and 3 each get their own provider label; any other value leaves the
         // text from the layout unchanged.
-        String operatorType = RichAuth.getInstance().getOperatorType(this);
-        switch (operatorType) {
-            case "1":
-                stateText.setText("手机认证服务由中国移动提供");
-                break;
-            case "2":
-                stateText.setText("手机认证服务由中国联通提供");
-                break;
-            case "3":
-                stateText.setText("手机认证服务由中国电信提供");
-                break;
-            default:
-                break;
+        String label = operatorLabel(RichAuth.getInstance().getOperatorType(this));
+        if (label != null) {
+            stateText.setText(label);
         }
         root.findViewById(R.id.cmcc_ouath_other_way).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RichLogUtil.e("退出页面");
-                RichAuth.getInstance().closeOauthPage();
+                closeAuthPage();
                 // Code login does not open in the same click: the handler receives message 1 half
                 // a second after the auth page is asked to close.
                 handler.sendEmptyMessageDelayed(1, 500L);
             }
         });
         return root;
+    }
+
+    // Logs and closes the authorization page; shared by its back button and other-way entry.
+    private void closeAuthPage() {
+        RichLogUtil.e("退出页面");
+        RichAuth.getInstance().closeOauthPage();
+    }
+
+    // Provider label for operator types 1, 2 and 3, or null for any other type.
+    private String operatorLabel(String operatorType) {
+        switch (operatorType) {
+            case "1":
+                return "手机认证服务由中国移动提供";
+            case "2":
+                return "手机认证服务由中国联通提供";
+            case "3":
+                return "手机认证服务由中国电信提供";
+            default:
+                return null;
+        }
     }
 
     private void getPhoneNumberFromTencent(String token, String carrier) {
@@ -328,7 +348,7 @@
 
             @Override
             public void onPhoneNumberFailure(String s) {
-                Toast.makeText(me, "获取号码失败:" + s, Toast.LENGTH_SHORT).show();
+                toastFailure("获取号码失败:", s);
             }
         });
         phoneNumberNet.getPhoneNumber(token, carrier);
@@ -345,9 +365,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                jump(LoginByCodeActivity.class);
+                openCodeLogin();
             }
         }
     };
 
+    /**
+     * Opens code-based login while leaving this activity on the stack; shared by the otherLogin
+     * button and the auth page's other-way entry.
+     */
+    private void openCodeLogin() {
+        jump(LoginByCodeActivity.class);
+    }
+
+    /**
+     * Shows a short toast made of a failure prefix followed by the detail text.
+     */
+    private void toastFailure(String prefix, String detail) {
+        Toast.makeText(me, prefix + detail, Toast.LENGTH_SHORT).show();
+    }
+
 }
